Tests can check that a text is shown under a view, but they cannot get hold of the view that shows it. To tap a button or a list row by its label, a test has to dig up resource ids or walk the hierarchy itself. The base class should offer a way to find the shown text view with a given text, one that also works as a condition to wait for while a screen loads.

Right now `texts(View)` walks the hierarchy depth-first. It skips any view that is not `VISIBLE`, along with everything under it, and collects the text of every `TextView` whose text is not empty. Tests then assert on that list, for example that a header contains a title or that a list does not contain a game name. That answers "is it shown?" but not "which view shows it?". So a test that wants to act the way a user does, clicking a labelled button or a row, has no helper for it. Since `Button` is a `TextView`, the same walk already passes over exactly the views a user would tap by label. Only the views themselves get thrown away once their strings are taken.

I want one traversal that yields the shown `TextView`s rather than their strings. `texts` becomes a mapping over that traversal, and a new `withText(View, String)` picks the first view whose text equals the argument. I considered writing a second recursive walk for the lookup. That would duplicate the visibility rule and the empty-text rule, and the two could drift apart, so that `texts` reports a label which `withText` then fails to find. Keeping a single private walk, `shownTexts`, means both helpers agree on what counts as shown. I put it at the end of the class, after `newUser`. `texts` keeps its signature, its order and its results, so every existing assertion built on it reads the same.

`withText` returns null when nothing matches rather than throwing. That is deliberate: `waitFor` treats null as "not yet" and keeps idling the main looper, so `waitFor` around a lookup waits until a screen finishes loading and then hands back the view. A test that wants the label to be absent can simply assert null. The match is exact equality on `getText().toString()`. A substring match would make a label such as "Log in" also hit "Log in with phone". The helper takes the first match in the same depth-first order `texts` uses, so with duplicates the result is predictable. Hidden subtrees stay excluded, which is what keeps a tap from landing on a view the user cannot see.

Take a root holding a visible button "Log in" and a `GONE` text view "Register". Under the present lines, `texts(root)` gives ["Log in"] and there is no way to reach the button. Under the new lines, `texts(root)` still gives ["Log in"]. `withText(root, "Log in")` returns the button, and `withText(root, "Register")` returns null because the hidden view is skipped. If the "Register" view later becomes visible while a test is inside `waitFor`, the next poll returns it.

A test using this should pin down three things. A clickable label found this way opens the expected next activity through `next`. A hidden label yields null. `texts` output is unchanged on a screen that existing tests already check.

@@ -102,18 +102,23 @@
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * The first shown TextView under the view whose text is exactly the given one, or null while
+     * there is none; fits waitFor, and the view can be clicked as a user would.
+     */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
             }
         }
-        return out;
+        return null;
     }
 
     /** A callback that keeps the server's answer; await() runs the looper until it has come. */
@@ -163,4 +168,21 @@
         RT.setUser(user);
         return user;
     }
+
+    /** The shown TextViews with a text under the view, in order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<TextView>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
